The test that opens another member's product packs its plumbing into the one method that should read as a scenario. Firing the search intent, checking its target, building the activity and waiting for the separately loaded address sit inline. The "a|b|c" comparisons are built by hand-concatenating `text(activity, …)` calls and map lookups. That noise hides what is checked and makes another check on this screen costly to write. I want the opening and the "|"-joined comparisons to read as one line each. Every existing assertion and wait must stay exactly as strict as today.

Today the test method does everything itself. After setting up the owner, the etpinfo row, the product and the logged-in viewer, it calls `ForumHelper.OpenProSearch` with the 5-part product id. It then pulls the next started activity off the application shadow and asserts through `ProductMoreActivityTest.target` that it points at `ProductSearchActivity`. It builds and sets up the activity with Robolectric and waits until both `tvCpmc` and `tvQydz` have text, because the address loads separately from the name. That is five lines of mechanics before the first real assertion. Their only product is an activity that is ready to inspect.

The assertions then repeat one pattern by hand. The detail check writes `text(activity, R.id.tvCpmc) + "|" + text(activity, R.id.tvQymc) + "|" + …` across two lines, with four calls and three separators. The favourite check does the same with `fav.get("CreateID") + "|" + fav.get("RelateType")`. Each new field means another hand-built separator, and a missing `"|"` would only show up as a confusing mismatch. The intent is simply "these views, joined" and "these columns, joined", so I want to say that directly.

I plan three private static helpers in the test class. `open(proId)` fires the search, checks the target, builds the activity, waits for name and address, and returns it. `texts(activity, ids...)` joins the text of the given view ids with "|". `fields(row, columns...)` joins the given map columns with "|". The test body then reads as scenario steps: open, compare details, wait for the visit, favourite, share, call.

I considered splitting the method into separate tests for the visit, the favourite, the share dialog and the call. `open` would make that cheap. But whether the fixture resets members, products and the favourites table between test methods still has to be checked. The scenario also deliberately shares one activity across the menu actions. Splitting is a larger behavioural question than this cleanup. The helpers leave that option open without forcing it now. I also considered moving the helpers into `ProductFixture`. But `open` is specific to this activity, and the target check borrows `ProductMoreActivityTest.target`, so they belong here.

For joining I use `java.util.StringJoiner` with "|". Its `add` takes a `CharSequence`, so it works whether `text` returns a `String` or a `CharSequence`. It also behaves like the current concatenation for a null map value, appending "null". For example, with viewer id "7" and RelateType "2", the present code yields "7|2" and `fields(fav, "CreateID", "RelateType")` also yields "7|2". If the row lacked RelateType, both would give "7|null". For the details, an empty company name would give "…||…" in both forms, because an empty element still gets its separators.

Nothing about the checks loosens. `open` still asserts the intent's target class before building the activity. It waits on exactly the same condition, both `tvCpmc` and `tvQydz` non-empty. The detail assertion compares the same expected string against the same four views in the same order. The favourite assertion still compares `me + "|2"` against the same two columns of the same row. The visit wait, the toast wait, the share dialog title and the `ACTION_CALL` check are untouched. The file's header comment stays true, since the test still waits for both fields.

A few details matter. `Harness.waitFor` and probably `text` may declare checked exceptions, so `open` and `texts` declare `throws Exception`, as the test method already does. The lambda in `open` captures the local `activity`, which is effectively final there just as it is now. The new import goes among the `java.util` imports next to `Map`, which `fields` keeps using. `R.id` values are ints, so `int...` fits `texts`.

What the test pins down stays the same: the product screen opened through the forum helper shows name, company, address and score. The visit is recorded under the 5-part id. Favouriting records the viewer with RelateType 2. Sharing shows its chooser, and picking the mobile number places an `ACTION_CALL` with a tel: URI.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import support.Harness;
 
@@ -36,13 +37,9 @@
 
         // Zaldevel_ProSearch, as ProductMoreActivity and the forum's favourites and history fire it.
         String proId = pid + "#2#起重设备公司#4.5#" + owner;
-        ForumHelper.OpenProSearch(RuntimeEnvironment.getApplication(), proId);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), ProductMoreActivityTest.target(intent));
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
-        Harness.waitFor(() -> text(activity, R.id.tvCpmc).length() > 0 && text(activity, R.id.tvQydz).length() > 0);
-        assertEquals("汽车吊|起重设备公司|杭州市滨江区|4.5分", text(activity, R.id.tvCpmc) + "|"
-                + text(activity, R.id.tvQymc) + "|" + text(activity, R.id.tvQydz) + "|" + text(activity, R.id.tvPf));
+        ProductSearchActivity activity = open(proId);
+        assertEquals("汽车吊|起重设备公司|杭州市滨江区|4.5分",
+                texts(activity, R.id.tvCpmc, R.id.tvQymc, R.id.tvQydz, R.id.tvPf));
         // The visit is recorded under the 5-part product id.
         Harness.waitFor(() -> row("browses", "RelateID", proId) != null);
 
@@ -51,7 +48,7 @@
         menu(activity, 1);
         Harness.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> fav = row("favorites", "RelateID", proId);
-        assertEquals(me + "|2", fav.get("CreateID") + "|" + fav.get("RelateType"));
+        assertEquals(me + "|2", fields(fav, "CreateID", "RelateType"));
 
         // Item 2 shows a loading dialog before the share chooser, hence settle before its title is
         // read.
@@ -67,4 +64,35 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13700002222", call.getAction() + " " + call.getData());
     }
+
+    /**
+     * Fires the product search for a 5-part product id, checks that it targets ProductSearchActivity
+     * and returns the activity once both the product name and the separately loaded address are filled.
+     */
+    private static ProductSearchActivity open(String proId) throws Exception {
+        ForumHelper.OpenProSearch(RuntimeEnvironment.getApplication(), proId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductSearchActivity.class.getName(), ProductMoreActivityTest.target(intent));
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        Harness.waitFor(() -> text(activity, R.id.tvCpmc).length() > 0 && text(activity, R.id.tvQydz).length() > 0);
+        return activity;
+    }
+
+    /** The texts of the given views in order, joined with "|" so one assertion covers them all. */
+    private static String texts(ProductSearchActivity activity, int... ids) throws Exception {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) {
+            joined.add(text(activity, id));
+        }
+        return joined.toString();
+    }
+
+    /** The given columns of a row in order, joined with "|". */
+    private static String fields(Map<String, String> row, String... columns) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String column : columns) {
+            joined.add(row.get(column));
+        }
+        return joined.toString();
+    }
 }
